Tapping Delete on the favorite-template actions screen sends the delete request straight away. There is no chance to back out, so one mistaken tap removes a saved template for good. Some screens should be able to ask the user to confirm first. Cancelling should leave everything as it was, and confirming should behave exactly like today's delete. Screens that create the listener the way they do now must keep the current immediate behaviour. Rename, close, and the error shown for a missing template id must not change.

Today the delete button is a FavoriteClickListener with action 1. Its onClick1 reads FAVORITE_TEMPLATE_ID from the fragment arguments. If the bundle is null or the id is 0, it calls fragment.showError(). Otherwise it activates the ActivityManager from ServiceLocator, builds a DeleteTemplateRequest with the id as a string, and sets the two FavoriteResultCallback consumers of kinds 0 and 1. Nothing sits between the tap and the request. For a destructive action on a saved template, that is the obvious gap on this screen.

I want confirmation to be opt-in per listener rather than a global change. The class header already says there is one instance per button, chosen at construction. So the natural place for the choice is a second constructor that takes a boolean alongside the action code. The existing two-argument constructor delegates with false. That keeps every current construction site compiling and behaving exactly as it does now, which matters because the rest of the program builds these listeners and I do not want to change what those callers get. The flag is a public final field next to action and fragment, following how those two are exposed.

I also considered a new action code, for example 3, meaning "delete with confirmation". I reject it because the class comment and the switch both say that any code other than 0 or 1 closes the fragment. A caller might already pass some other number expecting a close, and repurposing one would silently change that. A separate flag leaves the dispatch in onClick untouched.

Ordering is the part that needs care. The activate call on the ActivityManager is balanced by a deactivate inside FavoriteResultCallback, as the existing comment explains. If I activated before showing the dialog and the user then cancelled, no request would ever run, no callback would fire, and the activation would never be undone. So the whole sequence moves unchanged into one private helper, startDelete(long): checkNotNull, activate, building the request, and attaching the consumers. That helper runs only once the request is really going to be sent. The immediate path calls it directly, and the confirmed path calls it from the dialog's positive button. This also keeps the existing comments about the consumer order and the activate/deactivate balance next to the code they describe.

Validation stays where it is. The null-bundle and zero-id checks run before the flag is consulted, so the dialog never appears for an id that could not be deleted anyway. In that case the user sees showError() just as today. I add a sentence saying so to the method's doc comment, and I update the class header, which currently says Delete simply starts a request.

For the dialog I use the platform AlertDialog.Builder with fragment.requireContext(), the same context call the rename path already makes. The title and buttons come from android.R.string.dialog_alert_title, ok and cancel, so the only new text is the message, and no app resources are assumed. The positive button is an anonymous DialogInterface.OnClickListener that calls startDelete with the captured id. I pass the id into showDeleteConfirmation as a final parameter. The negative listener is null, so cancelling just dismisses the dialog and leaves the actions fragment open with nothing started. That matches how delete today leaves closing to the result callbacks. The file writes its callbacks as explicit classes rather than lambdas, so an anonymous class fits better. Because the class already implements View.OnClickListener, I qualify the interface as DialogInterface.OnClickListener to avoid ambiguity.

Here are two concrete cases. Take arguments holding FAVORITE_TEMPLATE_ID = 42 and a listener built with (fragment, 1). Today onClick1 activates the manager and sends a request with templateId "42". With the new code, the two-argument constructor sets confirmDelete to false, so the same thing happens. Built with (fragment, 1, true) and the same arguments, the tap shows the dialog and nothing else. On OK, "42" is sent exactly as before. On Cancel, the manager is never activated and no request exists. If FAVORITE_TEMPLATE_ID is missing, getLong returns 0 and both variants call showError() without a dialog.

One edge case remains. The fragment might be gone by the time the user answers, for example after a configuration change. The callbacks still receive the same fragment reference they get today. Whether FavoriteResultCallback copes with a detached fragment probably already matters for slow network responses too, and it still has to be checked there rather than guarded here. Repeated taps on Delete with confirmation enabled can stack dialogs. That is no worse than today, where repeated taps stack requests.

A test should pin down several things. Constructing with two arguments leaves confirmDelete false and sends the request on the first click. With confirmation enabled, a click shows a dialog and neither activates the manager nor creates a request until the positive button is pressed. Pressing cancel leaves the manager untouched. A zero or missing id produces showError() in both modes and no dialog. It would also be worth asserting that the request built on the confirmed path carries the same string id and the kind 0 and kind 1 callbacks as the immediate path.

Rename in onClick0 and close in onClick2 are not touched, and neither is the switch in onClick. All the new behaviour lives behind the flag, and the moved delete code is identical in content to what runs today.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a favorite-template actions screen, with one instance per button chosen
  * by the action code. Rename opens a name dialog and closes the fragment. Delete starts a delete
- * request whose outcome is handled by FavoriteResultCallback. Any other code only closes the
- * fragment.
+ * request whose outcome is handled by FavoriteResultCallback, optionally only after the user
+ * confirms it in a dialog. Any other code only closes the fragment.
  */
 package app.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
      */
     public final int action;
     public final TemplateActionsFragment fragment;
+    /**
+     * When true, delete asks the user to confirm before the request is sent. Fixed at
+     * construction; false keeps the immediate delete.
+     */
+    public final boolean confirmDelete;
 
     @Override
     public final void onClick(View view) {
@@ -59,24 +66,19 @@
     }
 
     /**
-     * Unlike rename, a missing bundle or a zero id shows an error instead of doing nothing.
+     * Unlike rename, a missing bundle or a zero id shows an error instead of doing nothing. These
+     * checks run before any confirmation, so the dialog is never shown for an unusable id.
      */
     private void onClick1(View v) {
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             long templateId = arguments.getLong("FAVORITE_TEMPLATE_ID");
             if (templateId != 0L) {
-                ActivityManager activityManager = ServiceLocator.activityManager;
-                // Intrinsics.checkNotNull throws if the service locator has no activity manager
-                // yet. The activate call here is balanced by a deactivate in
-                // FavoriteResultCallback kinds 1, 2 or 3.
-                Intrinsics.checkNotNull(activityManager);
-                activityManager.activate();
-                DeleteTemplateRequest request = new DeleteTemplateRequest();
-                request.templateId = String.valueOf(templateId);
-                // Kind 0 is the first consumer and kind 1 the second, matching the dispatch in
-                // FavoriteResultCallback.accept.
-                request.setResponseAndErrorConsumers(new FavoriteResultCallback(fragment, 0), new FavoriteResultCallback(fragment, 1));
+                if (confirmDelete) {
+                    showDeleteConfirmation(templateId);
+                } else {
+                    startDelete(templateId);
+                }
             } else {
                 fragment.showError();
             }
@@ -85,12 +87,48 @@
         }
     }
 
+    /**
+     * Cancelling only dismisses the dialog: nothing is activated and the fragment stays open.
+     */
+    private void showDeleteConfirmation(final long templateId) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this favorite template?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(templateId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete(long templateId) {
+        ActivityManager activityManager = ServiceLocator.activityManager;
+        // Intrinsics.checkNotNull throws if the service locator has no activity manager
+        // yet. The activate call here is balanced by a deactivate in
+        // FavoriteResultCallback kinds 1, 2 or 3, so it must only run when the request is sent.
+        Intrinsics.checkNotNull(activityManager);
+        activityManager.activate();
+        DeleteTemplateRequest request = new DeleteTemplateRequest();
+        request.templateId = String.valueOf(templateId);
+        // Kind 0 is the first consumer and kind 1 the second, matching the dispatch in
+        // FavoriteResultCallback.accept.
+        request.setResponseAndErrorConsumers(new FavoriteResultCallback(fragment, 0), new FavoriteResultCallback(fragment, 1));
+    }
+
     private void onClick2(View v) {
         fragment.close();
     }
 
     public FavoriteClickListener(TemplateActionsFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FavoriteClickListener(TemplateActionsFragment fragment, int action, boolean confirmDelete) {
         this.action = action;
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 }
